Creating a group chat or chat room gives poor feedback when the form or the picked picture is bad. An empty or blank group name is sent to the server without complaint. An intro made only of spaces passes the check. The "too long" message does not say how long the name is. An empty picture result crashes the screen. Users should get a clear message in each case, and nothing should be sent.

The confirm handler rejects an intro that equals the empty string outright, which shows "请输入群简介". The name is checked only for being longer than 12, so an empty name or a name of spaces reaches httpUtils.addChatGroup. An intro of a few spaces also passes, because the comparison is with "" and the text is not trimmed. The picture callback takes list.get(0) with no check. If the picker reports an empty list, that throws and closes the activity. If the first item has no compressed path, head becomes null or empty and the group image is quietly lost.

For the form, I check the name first and then the intro, and I compare the trimmed text with "". A blank name shows a new "请输入群名" message, and the intro keeps its existing text. I read group_name once into a local so that the empty check and the length check look at the same string. The length message now includes the current count, so the user knows how far over the limit they are. Take a 15-character name with a valid intro. Today it gives "群名的字数不能超过12个字". Afterwards it gives the same sentence followed by "，当前为15个字". Take a name of "   " with intro "abc". Today it is sent to the server as-is. Afterwards it stops with "请输入群名". When both fields are empty, today's message is about the intro. Afterwards the name message comes first, matching the order of the fields on the form. I do not trim the values that are sent, so every valid name or intro reaches the server exactly as it does today.

I leave the length check where it is, after the keyboard is hidden and members is defaulted. That keeps today's behaviour for the length case, and only its message changes. The name and intro checks stay before the keyboard is hidden, as the intro check already is.

In the picture callback, a null or empty list now shows "未选择图片，请重新选择". A missing or empty compressed path shows "图片处理失败，请重新选择". In both cases the callback returns and head keeps its previous value, so an image that was already chosen, or one that came from the Intent, is still sent. Only a usable path replaces head and is loaded with Glide. The picker result is probably a java.util.List, so isEmpty is enough. Callers of ActionTo are not affected, and neither are the keys read in initData.

Tests should pin down the following. A blank name blocks the request and shows "请输入群名". A spaces-only intro shows "请输入群简介". A 13-character name shows the message with "当前为13个字", while a 12-character name goes through. An empty picker result leaves the head that was passed in through the Intent unchanged.

@@ -156,8 +156,18 @@
         back.setOnClickListener(view -> finish());
         picSelect.setPicResult(list -> {
             // Only the first picked item is used. Its compressed path becomes head, so the next
-            // create request sends the new image.
-            head = list.get(0).getCompressPath();
+            // create request sends the new image. An empty result or a missing compressed path
+            // keeps the current head and tells the user the picture could not be used.
+            if (list == null || list.isEmpty()) {
+                tosat("未选择图片，请重新选择");
+                return;
+            }
+            String path = list.get(0).getCompressPath();
+            if (path == null || path.equals("")) {
+                tosat("图片处理失败，请重新选择");
+                return;
+            }
+            head = path;
             Glide.with(context).load(head).into(group_head);
         });
 
@@ -167,9 +177,14 @@
             if (NoFastClickUtils.isFastClick()) {
                 ToastUtil.toast("点击间隔太短！");
             } else {
-                // The intro is required. The name is not checked for being empty here, only for
-                // its length below.
-                if (synopsis_edit.getText().toString().equals("")){
+                // Both the name and the intro are required; text made only of spaces counts as
+                // empty. The name length is checked below.
+                String name = group_name.getText().toString();
+                if (name.trim().equals("")){
+                    tosat("请输入群名");
+                    return;
+                }
+                if (synopsis_edit.getText().toString().trim().equals("")){
                     tosat("请输入群简介");
                     return;
                 }
@@ -180,9 +195,9 @@
                     members = "";
                 }
                 // The length counts Java chars, so a 12-character Chinese name passes and a
-                // 13-character one is refused.
-                if (group_name.getText().toString().length()>12){
-                    tosat("群名的字数不能超过12个字");
+                // 13-character one is refused, with the current count in the message.
+                if (name.length()>12){
+                    tosat("群名的字数不能超过12个字，当前为" + name.length() + "个字");
                     return;
                 }
                 // chatType is "1" only when scope is "1". Any other scope, such as "2" for a chat
